The plaza group screen keeps track of the topmost and deepest rows a user has seen, but nothing ever uses these values, and the tracking itself is unreliable. The top row is never recorded because its marker starts at zero. A group with a single item never records a bottom row. A pull-to-refresh keeps the old list's range even though the rows are replaced. We want to know how far people actually read into a group. The screen should report the range seen for the current list, once the user has reached further than before, when they leave or refresh.

Today the screen keeps four fields for its visible range: topPosition, topItemId, bottomPosition and bottomItemId. They are updated in two places. One is a Runnable posted after each page is bound. The other is the idle branch of onScrollStateChanged. Both copies run the same arithmetic, and nothing in the activity ever reads the results. Since the fields are carefully maintained, the obvious next step is to make them worth something: report how deep into a group the user got.

Before reporting anything, though, the bookkeeping has to be right, and as written it is not. topPosition is declared as 0, and the top test requires getFirstVisiblePosition() to be smaller than topPosition. A position is never below zero, so topItemId stays 0 forever. bottomPosition also starts at 0, and the bottom test uses a strict greater-than. So index 0 can never become the bottom row, and a group whose only item sits at index 0 leaves bottomItemId at 0.

The two halves of the existing code also disagree about positions. The bottom half subtracts one from getLastVisiblePosition(), probably because the pull-to-refresh list puts one header row ahead of the items. The top half indexes items with the unadjusted first visible position, so it would pick the wrong item even if its condition could pass.

Rather than patch the two copies separately, I fold them into one recordVisibleRange(AbsListView) method that both the posted Runnable and the idle handler call. The method converts both visible positions into item indices by subtracting listView.getHeaderViewsCount(). Asking the list for its header count is more honest than the hard-coded minus one, and it applies the same offset to both ends. The method returns early when items is empty or the last index is negative. It clamps the first index to 0 and the last index to items.size() - 1, so a footer row cannot push the index past the list. Then it widens the range: the top moves up when first is smaller than topPosition, and the bottom moves down when last is greater than bottomPosition.

For the starting values I use Long.MAX_VALUE for topPosition and -1 for bottomPosition. The first recorded row then always wins on both sides, including index 0. A small resetVisibleRange() restores these values and zeroes both ids, so there is one place that defines an empty range.

Refresh is the other gap. onRefresh clears items and reloads from an empty cursor, but the range fields survive. After a refresh the ids point at rows from the old list, and the bottom marker only moves once the user scrolls past the old depth. The refresh listener should therefore report the range of the list that is about to disappear and then reset it. The report has to happen before items.clear(), because it reads items.size() as the number of rows loaded.

The report itself is reportReadDepth(). It sends a groups_read_depth event through AnalyticsUtil.trackEventWithHash with DailyNew.appContext and a HashMap of strings, exactly the way requestGroups already sends its api_request event. The map carries groupId, topItemId, bottomItemId, depth (bottomPosition + 1, the number of rows down to the deepest seen) and loaded (items.size()). groupId is concatenated onto an empty string the same way the title is, so a missing extra becomes the text null rather than a crash. This is a new event name, so no existing event or server field changes meaning.

When to report needs some care. onPause is the natural moment for leaving the screen, but an activity can pause and resume many times, for example when a dialog or another app comes up. Reporting on every pause would send the same depth repeatedly. So a reportedBottomPosition field remembers the depth at the last report. reportReadDepth does nothing when nothing has been seen (bottomPosition below 0) or when the user has not gone deeper since. The reset after a refresh sets reportedBottomPosition back to -1, so the new list reports on its own.

I considered reporting from onDestroy or from the back action in initData, which calls finish(). Both miss cases: leaving through the home button or another activity never reaches the back action, and onDestroy may never run. onPause covers them all, and the depth guard keeps it from repeating. The override calls super.onPause() first. I assume BaseActivity keeps the framework's protected visibility for onPause, which still needs checking.

Some edge cases. If the posted Runnable has not run yet when the user leaves, the range simply lacks the newest rows, and that is acceptable. If the first visible row is a footer beyond the items, the clamped first index ends up above last and only the bottom side moves. Nothing indexes out of bounds. A failed request leaves items untouched, so the range stays valid. The existing logic for paging, loading flags and the request sequence number is not touched at all.

Two examples, assuming one header row. First, a user scrolls until list positions 1 to 7 are on screen. Today the top test compares 1 with 0 and fails, so topItemId stays 0. The bottom gets 7 - 1 = 6, and 6 > 0 records item 6. With the new method, first becomes 0 and last becomes 6. topItemId is item 0's id, bottomItemId is item 6's id, and leaving the screen reports depth 7. Second, a group with one circle shows positions 0 and 1. Today the last index becomes 0 and 0 > 0 fails, so bottomItemId stays 0. Now last is 1 - 1 = 0, which is greater than -1, so item 0 is recorded and depth 1 is reported.

A test should pin down several things. Depth counts from index 0 with the header skipped. A single-item group reports depth 1. A second pause without further scrolling sends nothing. A refresh reports the old list and then starts from an empty range. The class comment also has to mention the new event, and the comments on the range fields and on the posted Runnable need rewording to match the shared method.

@@ -5,7 +5,8 @@
  * bindGroups appends each reply to the items list shared with PlazaGroupsAdapter and advances the
  * cursor. Pull-to-refresh reloads from an empty cursor, and the scroll listener fetches the next
  * page when the last row shows. There is no recommendation header here, and each request also logs
- * an analytics event.
+ * an analytics event. The range of rows seen is reported as a groups_read_depth event when the
+ * screen pauses or the list is refreshed, once the user has reached further down than before.
  */
 package cn.j.guang.ui.activity;
 
@@ -83,10 +84,19 @@
 	 */
 	private boolean noMoreData = false;
 	private PlazasGroupsEntity groupsEntity;
+	/**
+	 * Visible range as indices into items, header rows excluded. topPosition starts above any index
+	 * and bottomPosition below it, so the first recorded row sets both sides, including index 0.
+	 */
 	private long bottomItemId = 0; // 最下方可见item的id
 	private long topItemId = 0; // 最上方可见item的id
-	private long topPosition = 0; // 最上方可见item的position
-	private long bottomPosition = 0; // 最下方可见item的position
+	private long topPosition = Long.MAX_VALUE; // 最上方可见item的position
+	private long bottomPosition = -1; // 最下方可见item的position
+	/**
+	 * bottomPosition at the last groups_read_depth report, so a pause without further scrolling
+	 * sends nothing.
+	 */
+	private long reportedBottomPosition = -1; // 上次上报的最下方position
 	
 	private String groupSessionData;
 	/**
@@ -241,34 +251,12 @@
 				noMoreData = true;
 		}
 
-		// Runs later on the UI thread and records the deepest visible item, using the same test as
-		// the idle-scroll handler.
-		pullListView.getRefreshableView().post(new Runnable() {
+		// Runs later on the UI thread, once the new rows are laid out, and widens the visible
+		// range the same way the idle-scroll handler does.
+		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (pullListView.getRefreshableView()
-						.getFirstVisiblePosition() >= 0
-						&& pullListView.getRefreshableView()
-								.getFirstVisiblePosition() < items.size()
-						&& pullListView.getRefreshableView()
-								.getFirstVisiblePosition() < topPosition) {
-					topPosition = pullListView
-							.getRefreshableView().getFirstVisiblePosition();
-					topItemId = items.get(
-							pullListView.getRefreshableView()
-									.getFirstVisiblePosition()).id;
-				}
-				// Example: last visible position 5 becomes index 4, while position 0 stays 0.
-				int lastPosition = pullListView.getRefreshableView()
-						.getLastVisiblePosition();
-				if (lastPosition > 0)
-					lastPosition = lastPosition - 1;
-				// bottomPosition only grows, so bottomItemId ends up holding the id of the deepest
-				// item reached.
-				if (lastPosition >= 0 && lastPosition < items.size() && lastPosition > bottomPosition) {
-					bottomPosition = lastPosition;
-					bottomItemId = items.get(lastPosition).id;
-				}
+				recordVisibleRange(listView);
 			}
 		});
 
@@ -290,6 +278,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshing = true;
+				// The rows are about to be replaced, so the range seen in the old list is reported
+				// first and then cleared for the new one.
+				reportReadDepth();
+				resetVisibleRange();
 				// Clearing loading lets a new request start even with one still outstanding, and
 				// the sequence check makes the older reply be ignored. Items are cleared and
 				// announced first so old rows don't linger during the reload.
@@ -306,17 +298,7 @@
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {
 	            // Position bookkeeping runs only when scrolling stops.
 	            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-	            	 if (view.getFirstVisiblePosition() < items.size() && view.getFirstVisiblePosition() < topPosition) {
-			                topPosition = view.getFirstVisiblePosition();
-			                topItemId = items.get(view.getFirstVisiblePosition()).id;
-			            }
-			            int lastPosition = view.getLastVisiblePosition();
-			            if (lastPosition > 0)
-			                lastPosition = lastPosition - 1;
-			            if (lastPosition >= 0 && lastPosition < items.size() && lastPosition > bottomPosition) {
-			                bottomPosition = lastPosition;
-			                bottomItemId = items.get(lastPosition).id;
-			            }
+	            	recordVisibleRange(view);
 	            }
 	        }
 
@@ -335,6 +317,70 @@
 
 	}
 
+	/**
+	 * 记录可见范围。Converts the first and last visible list positions into indices of items by
+	 * skipping header rows, clamps them to the loaded items and widens the range seen since the
+	 * last reset. Example: with one header, positions 1 to 7 become items 0 to 6.
+	 */
+	private void recordVisibleRange(AbsListView view) {
+		int headerCount = listView.getHeaderViewsCount();
+		int first = view.getFirstVisiblePosition() - headerCount;
+		int last = view.getLastVisiblePosition() - headerCount;
+		if (items.isEmpty() || last < 0)
+			return;
+		if (first < 0)
+			first = 0;
+		if (last >= items.size())
+			last = items.size() - 1;
+		if (first <= last && first < topPosition) {
+			topPosition = first;
+			topItemId = items.get(first).id;
+		}
+		// bottomPosition only grows, so bottomItemId ends up holding the id of the deepest item
+		// reached.
+		if (last > bottomPosition) {
+			bottomPosition = last;
+			bottomItemId = items.get(last).id;
+		}
+	}
+
+	/**
+	 * Forgets the visible range and the last reported depth, for a list that is about to be
+	 * replaced.
+	 */
+	private void resetVisibleRange() {
+		topPosition = Long.MAX_VALUE;
+		topItemId = 0;
+		bottomPosition = -1;
+		bottomItemId = 0;
+		reportedBottomPosition = -1;
+	}
+
+	/**
+	 * 上报浏览深度。Sends the range seen in this group as a groups_read_depth event, but only when
+	 * a row has been seen and the user has reached further down than at the previous report.
+	 */
+	private void reportReadDepth() {
+		if (bottomPosition < 0 || bottomPosition <= reportedBottomPosition)
+			return;
+		reportedBottomPosition = bottomPosition;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("groupId", "" + groupId);
+		map.put("topItemId", "" + topItemId);
+		map.put("bottomItemId", "" + bottomItemId);
+		map.put("depth", "" + (bottomPosition + 1));
+		map.put("loaded", "" + items.size());
+		AnalyticsUtil.trackEventWithHash(DailyNew.appContext, "groups_read_depth", map);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen. The depth check keeps repeated pauses from
+		// sending the same range again.
+		reportReadDepth();
+	}
+
 	@Override
 	protected void initData() {
 		// Only the back action is set here, because the title comes from the intent in onCreate.
